Returning from the customer label screen with a saved change makes the follow-up screen reload the record, and that reload throws away what the user has already chosen there. A level picked on the radio goes back to the record's level. A reminder toggled on or moved goes back to the stored one. A follow-up result changed to "over" goes back to "continue". If an earlier load had hidden the continue option, it also stays hidden when the record no longer needs that. After a reload the screen should keep the user's unsaved choices while still refreshing the record's own fields.

Today initView is the only place the screen is filled from entity, and it runs after every detail reply. onActivityResult calls loadData for request code 10 on RESULT_OK, which is the label picker. So the same method that seeds the form for the first time also runs in the middle of an edit session. Several of its steps do more than show the record. They write the record's values back into the fields that doReultSubmit sends: isRemind and remindDate, level, and followConclusion through the result radio.

The cause is that seeding and refreshing are one path. Take a record with level "a" and no reminder. The user taps the important button, so the level listener sets level to "b". The user also switches the reminder on, so isRemind becomes true. Then the user opens the label picker and saves. The reload checks level_urgency and assigns level = "a". It sets isRemind = entity.isRemindTime, which is false, and setRemindTimeLayout hides the reminder row. If the user now submits, the form carries level "a" and isRemindTime 0. Neither is what the screen showed a moment earlier.

The result radio has the same problem in two forms. When the status name does not contain the terminated marker, the reload calls followResult.check on the continue button. That undoes a user's switch to "over" and sets followConclusion back to "1". When the status does contain the marker, the continue button is hidden. The else branch only checks continue and never makes it visible again, so a later reload with a live status leaves the form stuck. The continue button is checked but cannot be seen.

I want one flag that records whether the screen has been bound once. Every user-editable value is seeded from entity only while that flag is false. The record's read-only fields are refreshed every time: the project name, customer name, phone, status, referrer, labels and the level badge. The flag is set at the very end of initView. An exception part-way through a first bind therefore leaves it false, and the next reply seeds the form properly.

I considered two other approaches. One is to save the user's values in onActivityResult before calling loadData and put them back afterwards. That spreads the rule over two methods and depends on the order of the reply. The other is to skip initView completely on a reload. That would leave the new labels and any status change off the screen, and showing them is the whole point of reloading after the label picker. A flag checked inside initView keeps the rule where the values are written.

For the reminder, the reads of entity.remindTime and entity.isRemindTime only happen on the first bind. The formatted remind_time_tv text is also only set then. On a reload remindDate has not changed, and rewriting the text would only replace the picker's own wording with the "yyyy-MM-ddEE aahh:mm" form. setRemindTimeLayout still runs on every bind and applies whatever isRemind currently holds, so the toggle and row stay in step. In the example, a reload now leaves isRemind true and the row visible. The submit then sends isRemindTime 1 with the chosen time. The URL_SUBMIT_REMIND_TIME success path also calls loadData, so it now keeps the on-screen reminder as well. That is probably the value just sent anyway.

For the result, a terminated status still forces "over" and hides continue on every bind. That rule comes from the record, not the user. Otherwise continue is made visible again. It is checked on the first bind, and on a reload only if it had been hidden. A hidden continue means "over" was forced rather than chosen, so returning to continue is right. A user who picked "over" on a live record keeps it. RadioGroup.check does nothing when the id is already checked, so leaving the call out on a plain reload changes nothing else. followConclusion keeps the value its listener last wrote.

For the level, the badge text and colour still follow entity.level on every bind, because it shows the stored record. The radio check and the assignment to level happen only on the first bind. I collect the button id in a local and assign level = entity.level, which equals "a", "b" or "c" exactly in those branches. A value outside a, b and c still leaves the badge, the radio and level untouched, as before. With the example, the reload keeps the important button checked and level "b", while the badge still reads "A" until the record itself changes.

followTypeNum needs nothing. Its checks already read the field that the listener keeps current, so a reload re-checks the user's choice. Re-registering the radio and click listeners on the same views simply replaces them, so the listener code stays as it is. I also have to update the initView doc comment, which currently says only that the method requires a parsed entity, runs again after each reload and registers fresh listeners each time.

A test should load a record with level "a" and isRemindTime false. It should then pick level "b", enable the reminder, choose "over", deliver a second detail reply and submit. The form should carry level "b", isRemindTime 1 and followConclusion "0". A second case should deliver a terminated status and then a live one, and check that continue becomes visible and checked with followConclusion "1". A third should confirm that a first load still seeds level, reminder and result from the record exactly as before.

@@ -106,6 +106,11 @@
 	 */
 	private int listPosition = 0;
 	private String level;//a,b,c
+	/**
+	 * Set at the end of the first initView; a reload then refreshes the record's fields but keeps
+	 * the level, result and reminder the user has chosen on this screen.
+	 */
+	private boolean viewInited = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +183,8 @@
 
 	/**
 	 * Requires a parsed entity and runs again after each reload, registering fresh listeners on
-	 * the same views each time.
+	 * the same views each time. Only the first run seeds the level, result and reminder from the
+	 * record; later runs leave the user's choices in place.
 	 */
 	private void initView() {
 		applyId = entity.applyId;
@@ -214,11 +220,15 @@
 			aq.id(R.id.follow_type_ll).gone();
 			aq.id(R.id.line_view1).gone();
 		}
-		// With no remindTime the field keeps the time the activity was created.
-		if (StringUtil.notEmpty(entity.remindTime)) {
-			remindDate = CalendarUtil.str2Date(entity.remindTime);
-		}
-		isRemind = entity.isRemindTime;
+		// The reminder is seeded from the record only on the first bind; a reload keeps the toggle
+		// and time the user has set. With no remindTime the field keeps the time the activity was
+		// created.
+		if (!viewInited) {
+			if (StringUtil.notEmpty(entity.remindTime)) {
+				remindDate = CalendarUtil.str2Date(entity.remindTime);
+			}
+			isRemind = entity.isRemindTime;
+		}
 
 		remindToggleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -229,9 +239,12 @@
 		});
 		setRemindTimeLayout();
 		// The display uses weekday and AM/PM markers with a 12-hour clock in the default locale,
-		// while the submit form uses a 24-hour "yyyy-MM-dd HH:mm" text.
-		String remindText = new SimpleDateFormat("yyyy-MM-ddEE aahh:mm").format(remindDate);
-		aq.id(R.id.remind_time_tv).text(remindText);
+		// while the submit form uses a 24-hour "yyyy-MM-dd HH:mm" text. A reload keeps the text
+		// already shown, since remindDate is unchanged.
+		if (!viewInited) {
+			String remindText = new SimpleDateFormat("yyyy-MM-ddEE aahh:mm").format(remindDate);
+			aq.id(R.id.remind_time_tv).text(remindText);
+		}
 		aq.id(R.id.cus_name_tv).text(entity.customerName);
 		aq.id(R.id.cus_phone_tv).text(entity.customerTel);
 		aq.id(R.id.status_tv).text(entity.customerPrjStatusName);
@@ -276,12 +289,18 @@
 		});
 
 		// customerPrjStatusName must be non-null; a name containing the fixed marker forces the
-		// over result and hides the continue option.
+		// over result and hides the continue option. Otherwise the continue option is shown again,
+		// and it is checked on the first bind or when the over result had only been forced; a
+		// reload keeps the result the user picked.
 		if (entity.customerPrjStatusName.contains("终止")) {
 			followResult.check(R.id.follow_result_over);
 			aq.id(R.id.follow_result_continue).gone();
 		} else {
-			followResult.check(R.id.follow_result_continue);
+			boolean wasForced = aq.id(R.id.follow_result_continue).getView().getVisibility() != View.VISIBLE;
+			aq.id(R.id.follow_result_continue).visible();
+			if (!viewInited || wasForced) {
+				followResult.check(R.id.follow_result_continue);
+			}
 		}
 		aq.id(R.id.submit_btn).background(R.color.orange);
 		aq.id(R.id.submit_btn).clicked(this, "doReultSubmit");
@@ -337,23 +356,28 @@
 		});
 		// entity.level must be non-null; a value other than a, b or c leaves the badge and the
 		// radio unset and level unchanged.
+		// The badge always shows the record's level; the radio and level are seeded from it only
+		// on the first bind, so a reload keeps the level the user has picked.
 		TextView view = (TextView) findViewById(R.id.level_tv);
+		int levelButton = 0;
 		if (entity.level.equals("a")) {
 			view.setText("A");
 			view.setBackgroundColor(getResources().getColor(R.color.red));
-			followlevel.check(R.id.level_urgency);
-			level = "a";
+			levelButton = R.id.level_urgency;
 		} else if (entity.level.equals("b")) {
 			view.setText("B");
 			view.setBackgroundColor(getResources().getColor(R.color.text_yellow));
-			followlevel.check(R.id.level_important);
-			level = "b";
+			levelButton = R.id.level_important;
 		} else if (entity.level.equals("c")) {
 			view.setText("C");
 			view.setBackgroundColor(getResources().getColor(R.color.green));
-			followlevel.check(R.id.level_normal);
-			level = "c";
-		}
+			levelButton = R.id.level_normal;
+		}
+		if (levelButton != 0 && !viewInited) {
+			followlevel.check(levelButton);
+			level = entity.level;
+		}
+		viewInited = true;
 	}
 
 	/**
